The bound-phone lookup behind retryGetUserPhone is unreliable. After two successful lookups the next one reports failure without sending anything, a caller whose lookup is replaced by a newer one never hears back, and one failed answer wipes a phone number we already know.

Every lookup should get its own two attempts. Every waiting callback should be answered once with its own string, replaced callers receiving the newer lookup's outcome. A failed lookup should leave the stored phone alone. An exception thrown by a caller's handler should only be logged, never cause another request. Existing signatures must keep working.

The trouble starts with phoneRetryCount. It is a static counter shared by all lookups, and retryGetUserPhone serves both as the public entry point and as the retry step. The method therefore cannot tell a fresh request from a second try at an old one. The counter goes up on every send and returns to zero only when it is found at 2 or when resetPhoneRetry is called. A successful answer leaves it where it is.

Three lookups in a row, each answered with result code 0 and errno 0, show the effect. The first takes the counter from 0 to 1 and succeeds. The second takes it from 1 to 2 and succeeds. The third finds 2, skips the whole sending branch, sets the counter to 0 and calls onFailure, although nothing was sent and nothing went wrong. A milder form appears one step earlier: if the second lookup's only request fails, it reports failure without the retry it should have had.

Overlapping calls are the next gap. A new call cancels pendingPhoneCallback, and the isCancelled check then drops the older answer. Dropping the answer is right, but the older caller's PhoneCallback is reachable only through that cancelled object, so neither onSuccess nor onFailure ever arrives. Anything that caller does while it waits simply stays that way.

Then there is what a failure does to the stored data. A null body, a non-zero result code and a non-zero errno all reach CurrentUser.setPhone(null) before the retry. None of them says that the user has no phone; they only say that we did not find out. With login type 2, setPhone also copies the phone into accountName, so one bad answer loses both. The failure path does not call setPhoneBound, so the flag is not brought into line with the missing number either.

The try block has a subtler problem, because it also covers paramPhoneCallback.onSuccess. If a caller's handler throws, the catch logs it and execution falls through to the failure path, which clears the phone that was just stored and sends another request. If that one succeeds, the same handler runs a second time. An error in the caller's code is treated as an error from the server.

The smallest remedy would be to zero the counter on success. That cures the three-lookup case but not the overlap: a second caller arriving mid-flight would still inherit the first caller's count, and the first would still be silent. I prefer to give each lookup its own state, a small PhoneLookup holding the context, the request string, the attempts made and the callers waiting. The public method then only starts lookups, and a separate private step sends each attempt.

For replaced callers I consider calling onFailure as soon as a newer lookup takes over. That is risky: a caller that reacts to failure by asking again would replace the newer lookup, whose caller might do the same, and the two could chase each other without end. Carrying the waiting callers over to the newer lookup avoids this. They hear one real outcome, and since the result is written into the static fields of the one signed-in user, that outcome is meaningful to them too. Adding a third method to PhoneCallback is no option, as it would break existing implementers.

Each caller needs its own string back, because onSuccess promises to return the one it was given. So a waiter pairs the string with the callback. Take a caller passing "a" and, before any answer, another passing "b". Today the counter stands at 2 after the second call, the first caller is lost, and one failed answer is enough for the second to get onFailure. With separate state the "b" lookup has its full two requests, and on success the first caller receives onSuccess("a") and the second onSuccess("b"), in the order they asked.

One caller may pass the same callback object again while it is still waiting. Today it is answered only for the latest call, and answering it twice would be an unwelcome surprise. When waiters are carried over I therefore leave out the one whose callback is the object just passed, so it is answered once with its latest string. A null callback remains allowed: it simply adds no waiter, and the request is still sent.

Order matters when a lookup finishes. The present success path sets pendingPhoneCallback to null after calling the handler, so a handler that starts a new lookup has its fresh request forgotten and a later call can no longer cancel it. I clear both pending fields first and only then call the waiters, iterating over a list that no new lookup touches. Each call sits in its own try, so one throwing handler is logged and the rest are still answered. This also means that an exception from onFailure is now logged instead of travelling up to the request code.

The success rules stay as they are. The result code must be 0, the body present and optInt("errno") equal to 0; an empty secmobile clears the phone and the bound flag, a non-empty one sets both, and a non-empty secemail becomes the nickname. I move the storing step next to setPhone. It needs no try of its own, because the opt accessors return defaults instead of throwing. An empty secmobile is a real answer, so clearing the phone there is still correct.

For the failure case with concrete values, take login type 2, phone "13800000000" and two answers with a null body. Today phone and accountName are already null after the first answer. Under the new rule both still hold "13800000000" when onFailure arrives. A caller that uses the absence of a phone as its failure signal would notice this; onFailure is the proper signal, but the callers probably deserve a quick check on that point.

resetPhoneRetry is public, so it has to stay. Callers that invoke it before a lookup no longer need to, since every lookup starts at zero, and it does no harm there. During a running lookup it keeps its present meaning and gives that lookup its attempts back. The comment on reset mentions the old counter and has to speak of the running lookup instead. None of this adds locking: the fields are plain statics today, and I assume answers probably come back on one thread.

Tests should pin down the sequence of three successes, each producing one request and one onSuccess. They should also cover two overlapping callers with different strings, the same callback passed twice, and two failures leaving a known phone in place with exactly two requests sent. A handler that throws should cause no further request and should not keep the next waiter from its answer. Finally, a handler that starts a new lookup should leave a request that a later call can still cancel.

@@ -3,8 +3,8 @@
  * names, phone, e-mail and binding flags. Several setters turn empty strings into null. setPhone
  * also strips "+86", marks the phone bound and, for login type 2, copies the number into the
  * account name. The cookie helpers keep only the "Q=" and "T=" parts and split the stored string
- * on ';'. retryGetUserPhone fills phone and nickname from a remote lookup, and reset clears most
- * session fields between logins.
+ * on ';'. retryGetUserPhone fills phone and nickname from a remote lookup that has its own attempts
+ * and answers every waiting caller, and reset clears most session fields between logins.
  */
 package com.qihoo.gamecenter.sdk.common.account;
 
@@ -17,8 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrentUser
 {
+  // Requests that one phone lookup may send before it reports failure
+  private static final int MAX_PHONE_ATTEMPTS = 2;
+
   /**
    * accessToken and refreshToken start as empty strings, and reset returns them to "" rather than
    * null.
@@ -34,10 +40,10 @@
   private static String nickname;
   private static boolean phoneBound;
   /**
-   * Counts requests sent by retryGetUserPhone. It returns to zero only when attempts run out or
-   * resetPhoneRetry is called, not after a successful answer.
-   */
-  private static int phoneRetryCount;
+   * Lookup that still owes its callers an answer, or null when none is running. Attempts are
+   * counted per lookup, so an earlier one never uses up the attempts of the next.
+   */
+  private static PhoneLookup pendingPhoneLookup;
   private static String refreshToken = "";
   private static boolean realNameVerified = false;
   private static String secretAnswer = null;
@@ -47,16 +53,61 @@
   private static String phone;
   /**
    * Callback of the request currently in flight. A new attempt cancels it, so a late answer to an
-   * older request is dropped by the isCancelled check.
+   * older request is dropped by the isCancelled check. The callers waiting for an answer are kept
+   * in pendingPhoneLookup, not here.
    */
   static RequestCallback pendingPhoneCallback;
 
-  // Answer of retryGetUserPhone
+  /**
+   * Answer of retryGetUserPhone. onSuccess hands back the string given to retryGetUserPhone. After
+   * onFailure the phone known before the lookup is still stored.
+   */
   public interface PhoneCallback
   {
     void onSuccess(String paramString);
 
     void onFailure();
+  }
+
+  // A caller waiting for a phone lookup, with the string it wants back in onSuccess
+  private static final class PhoneWaiter
+  {
+    final String param;
+    final PhoneCallback callback;
+
+    PhoneWaiter(String paramString, PhoneCallback paramPhoneCallback)
+    {
+      param = paramString;
+      callback = paramPhoneCallback;
+    }
+  }
+
+  // State of one phone lookup, from the call of retryGetUserPhone to the answer of its callers
+  private static final class PhoneLookup
+  {
+    final Context context;
+    final String requestParam;
+    final List<PhoneWaiter> waiters = new ArrayList<PhoneWaiter>();
+    int attempts = 0;
+
+    PhoneLookup(Context paramContext, String paramString)
+    {
+      context = paramContext;
+      requestParam = paramString;
+    }
+
+    /**
+     * Takes over the callers of a replaced lookup. The given callback is left out, because it is
+     * about to be added again with its latest string and must be answered only once.
+     */
+    void takeWaiters(PhoneLookup paramPhoneLookup, PhoneCallback paramPhoneCallback)
+    {
+      for (PhoneWaiter waiter : paramPhoneLookup.waiters)
+      {
+        if (waiter.callback != paramPhoneCallback)
+          waiters.add(waiter);
+      }
+    }
   }
 
   public static String getAccessToken()
@@ -157,79 +208,86 @@
     return userId;
   }
 
-  // Requests the bound phone and e-mail; a failed answer is retried until two attempts were made
+  /**
+   * Requests the bound phone and e-mail; a failed answer is retried until two attempts were made.
+   * A call during a running lookup replaces that lookup. The callers of the replaced one are
+   * answered together with the new caller, each with its own string.
+   */
   public static void retryGetUserPhone(final Context paramContext, final String paramString, final PhoneCallback paramPhoneCallback)
   {
-    // Trace from a zero counter: the first call sets it to 1 and sends. A failed answer calls back
-    // in, sets it to 2 and sends again. A second failure finds 2, resets the counter and reports
-    // onFailure.
-    if (phoneRetryCount < 2)
-    {
-      Log2.debug("CurrentUser", new Object[] { "doGetUserPhone mGetUserPhoneRetry=", Integer.valueOf(phoneRetryCount) });
-      phoneRetryCount += 1;
-      if (pendingPhoneCallback != null)
-        pendingPhoneCallback.cancel();
-      pendingPhoneCallback = new RequestCallback()
+    PhoneLookup lookup = new PhoneLookup(paramContext, paramString);
+    // Earlier callers go first, so everyone is answered in the order of asking.
+    if (pendingPhoneLookup != null)
+      lookup.takeWaiters(pendingPhoneLookup, paramPhoneCallback);
+    if (paramPhoneCallback != null)
+      lookup.waiters.add(new PhoneWaiter(paramString, paramPhoneCallback));
+    pendingPhoneLookup = lookup;
+    sendPhoneRequest(lookup);
+  }
+
+  // Sends one attempt of the given lookup and cancels whatever request was in flight before
+  private static void sendPhoneRequest(final PhoneLookup paramPhoneLookup)
+  {
+    Log2.debug("CurrentUser", new Object[] { "doGetUserPhone mGetUserPhoneRetry=", Integer.valueOf(paramPhoneLookup.attempts) });
+    paramPhoneLookup.attempts += 1;
+    if (pendingPhoneCallback != null)
+      pendingPhoneCallback.cancel();
+    pendingPhoneCallback = new RequestCallback()
+    {
+      @Override
+      public void onGetResult(int paramInt, String paramMessage, JSONObject paramJSONObject)
       {
-        @Override
-        public void onGetResult(int paramInt, String paramMessage, JSONObject paramJSONObject)
-        {
-          if (!isCancelled())
-          {
-            if (paramJSONObject != null)
-            {
-              Log2.debug("CurrentUser", new Object[] { "mOnGetUserSecInfo=", paramJSONObject.toString() });
-              if (paramInt == 0)
-              {
-                try
-                {
-                  // On errno 0, an empty secmobile clears the phone and the bound flag. A
-                  // non-empty secemail becomes the nickname, which getDisplayName prefers over
-                  // user name and phone.
-                  if (paramJSONObject.optInt("errno") == 0)
-                  {
-                    String secMobile = paramJSONObject.optString("secmobile");
-                    String secEmail = paramJSONObject.optString("secemail");
-                    if (TextUtils.isEmpty(secMobile))
-                    {
-                      CurrentUser.setPhone(null);
-                      CurrentUser.setPhoneBound(false);
-                    }
-                    else
-                    {
-                      CurrentUser.setPhone(secMobile);
-                      CurrentUser.setPhoneBound(true);
-                    }
-                    if (!TextUtils.isEmpty(secEmail))
-                      CurrentUser.setNickname(secEmail);
-                    if (paramPhoneCallback != null)
-                      paramPhoneCallback.onSuccess(paramString);
-                    CurrentUser.pendingPhoneCallback = null;
-                    return;
-                  }
-                }
-                catch (Exception localException)
-                {
-                  Log2.error("CurrentUser", localException.toString());
-                }
-              }
-            }
-            // Reached for a null JSON body, a non-zero result code, a non-zero errno or a caught
-            // exception. Each of these clears the phone and tries again.
-            CurrentUser.setPhone(null);
-            CurrentUser.retryGetUserPhone(paramContext, paramString, paramPhoneCallback);
-          }
-        }
-      };
-      // The same string goes to the request and is handed back unchanged to onSuccess.
-      new UserSecInfoRequest(paramContext).send(pendingPhoneCallback, paramString);
-      return;
-    }
-    // Resetting the counter here lets a later call start a fresh round of two requests.
-    phoneRetryCount = 0;
-    if (paramPhoneCallback != null)
-      paramPhoneCallback.onFailure();
+        if (!isCancelled())
+          CurrentUser.handlePhoneAnswer(paramPhoneLookup, paramInt, paramJSONObject);
+      }
+    };
+    new UserSecInfoRequest(paramPhoneLookup.context).send(pendingPhoneCallback, paramPhoneLookup.requestParam);
+  }
+
+  /**
+   * A null JSON body, a non-zero result code and a non-zero errno count as failed attempts. They
+   * say nothing about the phone, so the stored one is left alone.
+   */
+  private static void handlePhoneAnswer(PhoneLookup paramPhoneLookup, int paramInt, JSONObject paramJSONObject)
+  {
+    if (paramJSONObject != null)
+      Log2.debug("CurrentUser", new Object[] { "mOnGetUserSecInfo=", paramJSONObject.toString() });
+    if ((paramInt == 0) && (paramJSONObject != null) && (paramJSONObject.optInt("errno") == 0))
+    {
+      applySecInfo(paramJSONObject);
+      finishPhoneLookup(paramPhoneLookup, true);
+    }
+    else if (paramPhoneLookup.attempts < MAX_PHONE_ATTEMPTS)
+    {
+      sendPhoneRequest(paramPhoneLookup);
+    }
+    else
+    {
+      finishPhoneLookup(paramPhoneLookup, false);
+    }
+  }
+
+  // Ends the lookup and answers all of its callers
+  private static void finishPhoneLookup(PhoneLookup paramPhoneLookup, boolean paramBoolean)
+  {
+    // Cleared before any callback runs, because a callback may start the next lookup.
+    pendingPhoneLookup = null;
     pendingPhoneCallback = null;
+    for (PhoneWaiter waiter : paramPhoneLookup.waiters)
+    {
+      // A throwing callback must not keep the remaining callers from their answer.
+      try
+      {
+        if (paramBoolean)
+          waiter.callback.onSuccess(waiter.param);
+        else
+          waiter.callback.onFailure();
+      }
+      catch (Exception localException)
+      {
+        Log2.error("CurrentUser", localException.toString());
+      }
+    }
   }
 
   public static void setAccessToken(String paramString)
@@ -303,6 +361,20 @@
     // for phone logins the phone number is the account name
     if (getLoginType() == 2)
       accountName = phone;
+  }
+
+  /**
+   * Stores a successful lookup answer. An empty secmobile clears the phone and the bound flag. A
+   * non-empty secemail becomes the nickname, which getDisplayName prefers over user name and phone.
+   */
+  private static void applySecInfo(JSONObject paramJSONObject)
+  {
+    String secMobile = paramJSONObject.optString("secmobile");
+    String secEmail = paramJSONObject.optString("secemail");
+    setPhone(secMobile);
+    setPhoneBound(!TextUtils.isEmpty(secMobile));
+    if (!TextUtils.isEmpty(secEmail))
+      setNickname(secEmail);
   }
 
   public static void setPhoneBound(boolean paramBoolean)
@@ -457,7 +529,7 @@
   }
 
   /**
-   * Leaves cookie, deviceBound, needBind, realNameVerified and phoneRetryCount untouched.
+   * Leaves cookie, deviceBound, needBind, realNameVerified and a running phone lookup untouched.
    * loginType -1 stops setPhone from copying the phone into the account name.
    */
   public static void reset()
@@ -477,8 +549,13 @@
     loggedIn = false;
   }
 
+  /**
+   * Gives a running phone lookup its full number of attempts again. It is not needed before
+   * retryGetUserPhone, since every lookup starts with a fresh count.
+   */
   public static void resetPhoneRetry()
   {
-    phoneRetryCount = 0;
+    if (pendingPhoneLookup != null)
+      pendingPhoneLookup.attempts = 0;
   }
 }
